The reader decodes strings and lists internally but only offers public reads for map and number fields. A struct with a string or list field has to call the map read and cast whatever comes back, which reads badly and hides mistakes. If the writer put a number where the struct expects a string, the failure shows up later as a bad cast with no hint of which field was wrong. Structs should be able to read string and list fields directly. A type mismatch should fail at once and name the tag. Map and number reads must behave as they do today.

Today the public surface of JceInputStream is two overloads of read. One takes a Map prototype and returns Object: it calls skipToTag and hands back readValue(type) for whatever type sits under the tag. The other takes a long default and casts the decoded value to Number. Inside, readValue already knows five types: INT, LONG, STRING, MAP and LIST. So the reader can decode strings and lists, but a struct cannot ask for them.

The only way a struct can get a string or a list today is to call the map overload with some Map prototype and cast the result. That works only because that overload never checks that the field really is a map. It returns whatever readValue produced. For a field tagged 2 that holds the UTF-8 string "hi", the bytes are the tag 2, the STRING type byte, a four-byte length 2 and the two characters. Read through the map overload, that field comes back as the Object "hi". It is correct by accident, and the call names a Map while it means a String.

The bigger problem is what happens on a mismatch. Suppose the writer puts a LONG under tag 1 and the struct expects a string there. The map-overload trick decodes the long, returns a Long, and the struct's own cast to String fails with a ClassCastException. That exception names neither the tag nor the type found in the stream. The stream carries the field type right beside the tag, so the reader has all it needs to report the mismatch precisely before decoding anything.

I want two new overloads in the same shape as the existing ones. The first is read(String value, int tag, boolean required). It returns the string under the tag, or the given value when the field is missing, the same way the long overload returns its default. The second is read(List<?> prototype, int tag, boolean required). It returns the decoded list, or null when the field is missing, matching the map overload's use of a prototype argument and its null result. The list overload returns List<Object> rather than Object, so callers get a typed result without a cast. The elements are whatever readValue produced for them, so the unchecked cast needs a local suppression.

Both new reads check the type byte through a small private helper before decoding. If the type is not what the caller asked for, the helper throws IllegalStateException with the text "field tag T has type X, expected Y". That matches the existing "required field missing, tag" and "unknown field type" messages in wording and exception class. In the example above, reading tag 1 as a string gives "field tag 1 has type" followed by the LONG type number, then "expected" and the STRING type number, instead of a ClassCastException somewhere in the struct.

I considered adding the same check to the map and long reads, but I am leaving them alone. Today the map overload returns any type under the tag, and the long overload accepts both INT and LONG through the Number cast, as its comment says. Tightening them would change which exception a mismatched map or number field raises. Callers that lean on the map overload's leniency to pull strings today would also break. The task asks for those reads to stay as they are, so the type check lives only in the new overloads.

One edge case is the stream position after a mismatch. skipToTag has already consumed the tag and type bytes, and the helper throws before readValue runs, so the value bytes are left unread and the stream sits mid-field. That is acceptable because the exception ends the decode. It is the same kind of state the existing "unknown field type" failure leaves behind, and no caller should keep reading after either. A missing field short-circuits before the check, since skipToTag returns -1 and the overload returns the default or null without looking at any type. With required set, skipToTag throws its existing message first.

Overload resolution needs a check. Existing calls pass a Map-typed argument or a long. MapRecord passes cache_items, which is probably declared as a Map, and this.timestamp, a long, so both still pick the overloads they pick today. A caller that passes a bare null literal as the first argument would become ambiguous between the Map, List and String overloads and stop compiling. I expect no such call, since the map overload's own contract implies a prototype, but it is worth confirming across the structs. I am deliberately not adding an int overload. A call like read(0, tag, false) resolves to the long version today, and an int overload would silently change which method it binds to.

The comments need care. The file header explains the forward-only ByteBuffer and the tag-order rule. It should also say that each field kind has its own read and that the string and list reads check the field's type first. The one-line class comment says the class reads what JceOutputStream wrote, field by field. I will extend it to name numbers, strings, lists and maps, so the supported field kinds are clear at a glance. The readField comment stays true: list elements are still read in order without checking their tag bytes.

Nothing about the format changes. The same bytes are consumed in the same order. skipToTag still peeks at the next tag with the absolute get and stops before a higher one. The new overloads only choose when to decode and what type to return, so data written by JceOutputStream reads back identically through the old paths.

Tests should pin a struct-shaped round trip. Write a LONG at tag 0, a STRING at tag 1 and a LIST of two strings at tag 2, then read them back in tag order through the long, string and list overloads. A missing string read should return the passed default. A missing list read should return null, and with required true it should throw the existing "required field missing, tag" message. A mismatch test should write a LONG at tag 1, read it as a string, and assert an IllegalStateException whose message starts with "field tag 1 has type". The existing map round trip in LibraryDataTest should still pass unchanged.

@@ -2,7 +2,8 @@
  * Decodes JceOutputStream's tagged format from a byte array through one ByteBuffer whose position
  * only moves forward. Each read calls skipToTag, which drops fields with lower tags and stops
  * before a higher one. A struct must therefore read its fields in rising tag order, and a field
- * passed once cannot be read again.
+ * passed once cannot be read again. Numbers, strings, lists and maps each have their own read; the
+ * string and list reads check the field's type before decoding it, so a mismatch names its tag.
  */
 package app.valtalio;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads what JceOutputStream wrote, field by field in tag order. */
+/** Reads what JceOutputStream wrote (numbers, strings, lists and maps), field by field in tag order. */
 public final class JceInputStream {
     private final ByteBuffer in;
 
@@ -27,11 +28,32 @@
         return type < 0 ? null : readValue(type);
     }
 
+    /** The string under the tag, or the given value when the field is missing. */
+    public String read(String value, int tag, boolean required) {
+        int type = skipToTag(tag, required);
+        if (type < 0) {
+            return value;
+        }
+        expectType(type, JceOutputStream.STRING, tag);
+        return (String) readValue(type);
+    }
+
     /** The number under the tag, or the given value when the field is missing. */
     public long read(long value, int tag, boolean required) {
         int type = skipToTag(tag, required);
         // An INT field comes back as Integer, so the Number cast takes both INT and LONG fields.
         return type < 0 ? value : ((Number) readValue(type)).longValue();
+    }
+
+    /** The list under the tag (elements as written), or null when the field is missing. */
+    @SuppressWarnings("unchecked")
+    public List<Object> read(List<?> prototype, int tag, boolean required) {
+        int type = skipToTag(tag, required);
+        if (type < 0) {
+            return null;
+        }
+        expectType(type, JceOutputStream.LIST, tag);
+        return (List<Object>) readValue(type);
     }
 
     /** Skips fields of lower tags; returns the type of the field with this tag, or -1. */
@@ -55,6 +77,17 @@
             throw new IllegalStateException("required field missing, tag " + tag);
         }
         return -1;
+    }
+
+    /**
+     * Fails before the value is decoded when the field under the tag holds another type, so a
+     * mismatch between writer and reader is reported by tag instead of as a bad cast later.
+     */
+    private static void expectType(int type, int expected, int tag) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    "field tag " + tag + " has type " + type + ", expected " + expected);
+        }
     }
 
     /**
